The settings screen crashes as it opens when the stored check interval is not one of the values in the interval list. This can happen after the list in the resources changes, or when the label array is shorter than the value array. Opening settings should never fail because of what is stored; an unlisted interval should simply show as stored. While touching this, every preference should be built the way the hour lists already are, with its default written once, so the declared default and the default its summary reads cannot drift apart.

Today the interval summary is computed in one expression. It asks the ListPreference for findIndexOfValue of the stored "interval" string, read with intervalValues[0] as the fallback, and indexes intervalLabels with the result. The comment above that line already admits the weakness: findIndexOfValue gives -1 for a value not in intervalValues, and intervalLabels[-1] throws. That exception is raised inside onCreate, so the whole activity fails to start. The user cannot reach the one screen where a valid interval could be picked again.

Two situations lead there. The first is a stored value that is no longer listed, because the interval_values resource changed while the saved preferences file did not. The second is a mismatch between the two arrays. findIndexOfValue searches intervalValues, because those are the entry values, but the index is then used on intervalLabels. If the label array is shorter, a perfectly valid stored value near the end of the list still overruns it. The field comment on intervalLabels says both arrays need the same length and order, but nothing enforces it.

Take a hypothetical list whose values are "15", "30", "60" with three matching labels. A stored "30" gives index 1 and the second label, both now and afterwards. A stored "45" gives -1 and an ArrayIndexOutOfBoundsException today. Under the new lines it gives the summary "45", the stored text itself. If the labels had only two entries, a stored "60" would give index 2. Today that throws; afterwards it shows "60".

I want the fallback to be the stored value rather than the default label. The background check probably reads the same stored string. Showing intervalLabels[0] would then tell the user something is in effect that is not. The hour lists already behave this way: their summary is the stored string plus the hour suffix, whatever that string is. An unlisted interval showing as it is stored is consistent with that.

The second weakness is duplication. For each check box, the default appears twice: once in setDefaultValue(true) and again as the fallback in values.getBoolean(key, true). A comment has to remind the reader that they match. The interval does the same with intervalValues[0], backed by its own reminder comment. hourPreference already solves this for the hour lists: it takes the default once and uses it for both setDefaultValue and the summary. I will add a checkBoxPreference helper with the same shape: key, title, one boolean default and the stored values. It returns a preference with key, title, default and an on/off summary. I will also add an intervalPreference helper that builds the interval list, with intervalValues[0] written once, and takes its summary from a small intervalSummary method.

intervalSummary still uses findIndexOfValue, since the file already relies on it and the entry values are set before it is called. It then checks the result against both bounds: below zero, or at or beyond intervalLabels.length. In either case it returns the value unchanged, and otherwise it returns the label at that index. The check against the label length is what covers the mismatched arrays, which a check for -1 alone would miss.

An alternative would be to rewrite the stored value back to the default when it is unlisted. I am not doing that. It changes saved data behind the user's back, and it would disagree with whatever the background scheduling has already been set up with. Catching the exception around the old expression is another option, but it would hide the arrays' mismatch instead of handling it explicitly.

The order of calls shifts slightly. The summaries for the check boxes and the interval are now set before addPreference instead of right after it, as hourPreference already does for the hours. Adding a preference to the screen restores its checked state or selected value, but that does not overwrite an explicit summary. The resulting summaries are therefore the same. Listeners are still attached after each preference is added, and setPreferenceScreen still comes last. The order of the five preferences on the screen is unchanged, and so are their keys, defaults and titles.

Nothing callers use changes. intervalValues and intervalLabels stay public and are filled before anything is built. UpdateIntervalListener still receives this activity and the interval preference, and probably keeps matching values to labels by index when the user picks a new interval. The comment on intervalLabels has to be mended. It should keep saying that the arrays must match for that change path, and say that the summary shown on opening falls back to the stored value. The comments about the shared default and about -1 throwing become false, so they go. Their point moves into the helper's javadoc.

Some edge cases stay as they are. An empty intervalValues array still fails at intervalValues[0], but that is a broken resource rather than stored data. A stored value of the wrong type would make the framework itself fail when the preference is attached, so catching it in the summary code would not help. I leave both alone.

A test should open the screen with "interval" missing, with a listed value, and with an unlisted value. It should check that the summaries are the first label, the matching label, and the raw stored string. It should also cover label arrays shorter than value arrays. For the check boxes, it should confirm that a missing key still shows the "on" summary and a stored false shows the "off" summary.

@@ -28,8 +28,9 @@
     /** Check intervals in minutes, and their labels. */
     public String[] intervalValues;
     /**
-     * Matched to intervalValues index by index; the interval summary looks up a label by the
-     * position of its value, so both resource arrays need the same length and order.
+     * Matched to intervalValues index by index: a value's label sits at the same position. Changing
+     * the interval relies on both resource arrays having the same length and order; the summary
+     * shown when the screen opens falls back to the stored value itself when it has no label.
      */
     public String[] intervalLabels;
 
@@ -49,22 +50,12 @@
         SharedPreferences values = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
-        CheckBoxPreference notification = new CheckBoxPreference(this);
-        notification.setKey("bgnotification");
-        notification.setTitle(R.string.bgnotification_title);
-        notification.setDefaultValue(true);
+        CheckBoxPreference notification = checkBoxPreference("bgnotification", R.string.bgnotification_title, true, values);
         screen.addPreference(notification);
-        // Reads with the same default (true) as setDefaultValue, so a key never stored shows the
-        // "on" summary.
-        notification.setSummary(values.getBoolean("bgnotification", true) ? R.string.summary_on : R.string.summary_off);
         notification.setOnPreferenceChangeListener(new BackgroundNotificationListener(this, notification));
 
-        CheckBoxPreference vibrate = new CheckBoxPreference(this);
-        vibrate.setKey("vibrate");
-        vibrate.setTitle(R.string.vibrate_title);
-        vibrate.setDefaultValue(true);
+        CheckBoxPreference vibrate = checkBoxPreference("vibrate", R.string.vibrate_title, true, values);
         screen.addPreference(vibrate);
-        vibrate.setSummary(values.getBoolean("vibrate", true) ? R.string.summary_on : R.string.summary_off);
         vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
 
         // Quiet hours default to 22 and 7, a span that crosses midnight; the end hour can be below
@@ -76,21 +67,24 @@
         screen.addPreference(end);
         end.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, end));
 
-        ListPreference interval = new ListPreference(this);
-        interval.setKey("interval");
-        interval.setTitle(R.string.interval_title);
-        interval.setEntries(intervalLabels);
-        interval.setEntryValues(intervalValues);
-        // The first interval value is the default, both here and in the summary lookup below.
-        interval.setDefaultValue(intervalValues[0]);
+        ListPreference interval = intervalPreference(values);
         screen.addPreference(interval);
-        // findIndexOfValue gives -1 for a stored value not in intervalValues, and indexing
-        // intervalLabels with -1 throws, so the stored interval has to be one of the listed
-        // values.
-        interval.setSummary(intervalLabels[interval.findIndexOfValue(values.getString("interval", intervalValues[0]))]);
         interval.setOnPreferenceChangeListener(new UpdateIntervalListener(this, interval));
         // Installed only after every preference has been added.
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * One check box whose default is given once and used both as its declared default and as the
+     * fallback for its summary, so a key never stored shows the summary of that default.
+     */
+    private CheckBoxPreference checkBoxPreference(String key, int title, boolean on, SharedPreferences values) {
+        CheckBoxPreference preference = new CheckBoxPreference(this);
+        preference.setKey(key);
+        preference.setTitle(title);
+        preference.setDefaultValue(on);
+        preference.setSummary(values.getBoolean(key, on) ? R.string.summary_on : R.string.summary_off);
+        return preference;
     }
 
     /**
@@ -107,4 +101,32 @@
         preference.setSummary(values.getString(key, hour) + getString(R.string.hour_suffix));
         return preference;
     }
+
+    /**
+     * The interval list. The first interval value is the default, both as declared and as the
+     * fallback for the summary.
+     */
+    private ListPreference intervalPreference(SharedPreferences values) {
+        ListPreference preference = new ListPreference(this);
+        preference.setKey("interval");
+        preference.setTitle(R.string.interval_title);
+        preference.setEntries(intervalLabels);
+        preference.setEntryValues(intervalValues);
+        preference.setDefaultValue(intervalValues[0]);
+        preference.setSummary(intervalSummary(preference, values.getString("interval", intervalValues[0])));
+        return preference;
+    }
+
+    /**
+     * The label for a stored interval, or the stored value itself when it is not one of
+     * intervalValues or has no label at its position, so an unlisted value never stops the screen
+     * from opening.
+     */
+    private String intervalSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        if (index < 0 || index >= intervalLabels.length) {
+            return value;
+        }
+        return intervalLabels[index];
+    }
 }
